The background shutdown limit in gpzConfig is misread for some values. A negative number such as "-1" yields a negative delay, so the VPN may drop as soon as the app is backgrounded. An extremely large number can do the same. A number with a stray space around it is silently treated as no limit. Negative and absurdly large values should mean no automatic shutdown, and surrounding spaces shouldn't matter.

getShutdownDelay turns the text of gpzConfig into milliseconds in one expression: toLongOrNull, then times(1000). The only thing it filters is text that does not parse. Anything that parses is multiplied and returned, whatever its sign or size, and the application class acts on every non-null result. The function's null therefore carries the whole meaning of "no automatic shutdown", and today too few inputs reach it, while one harmless kind of input reaches it wrongly.

With "-1", a usual way to write "no limit", the present code returns -1000. Whatever schedules the shutdown probably treats a negative delay as already due, so the user loses the connection on leaving the app, the opposite of what the setting suggests. With "9223372036854776" the multiplication overflows and gives -9223372036854775616, so a huge limit ends up negative too. With "300 " the parse fails on the trailing space and the result is null, so a five-minute limit quietly disappears. After the change these three give null, null and 300000.

I considered clamping instead of returning null. Clamping a negative number to 0 would keep the immediate shutdown, which is the harmful result. Clamping a large one to Long.MAX_VALUE is no better, because a scheduler that adds the delay to the current clock time would overflow in its turn. The same worry argues against setting the bound exactly where the multiplication overflows: a value just under it would still be risky to add to a clock. Int.MAX_VALUE seconds is about 68 years, far beyond any real background stay, and its product with 1000 fits easily in a Long. Above that, having no shutdown is indistinguishable in practice from waiting for one.

Zero needs a deliberate decision. "0" returns 0 today, and I keep that: it is a plausible way to ask for no background time at all, and the setting already has "" for no limit. Empty text and words still return null, since trimming does not make them numbers. I trim when reading rather than in a setter, so gpzConfig keeps handing back exactly the text it was given and only the interpretation changes. The function's signature is unchanged, so the application class needs no edit. The comments on both the property and the function have to change, because one mentions only "" as unlimited and the other only text that is not a number.

Tests should pin that "5" still gives 5000, that "" and a word give null, and that "0" gives 0. Beyond those, " 5 " should give 5000 and "-1" should give null. For the upper bound, "2147483647" should give 2147483647000 and "2147483648" should give null, which fixes the comparison as strict. The overflowing value above is worth keeping as its own case, since it shows why the bound is checked before multiplying.

@@ -44,7 +44,13 @@
             prefs.edit().putString(KEY_VIN, value).apply()
         }
 
-    /** Seconds a connected VPN may stay on while the app is in the background; "" means no limit. */
+    /**
+     * Seconds a connected VPN may stay on while the app is in the background.
+     *
+     * "" means no limit. So does a negative number such as "-1", and a number too large to be a
+     * usable delay. "0" is a limit like any other and gives a delay of 0 ms. Spaces around the
+     * number are ignored.
+     */
     var gpzConfig: String = ""
 
     var vpaintMin: Int = 0
@@ -75,9 +81,20 @@
         return vinConfig == "on"
     }
 
-    /** gpzConfig in ms, or null (no automatic shutdown) when it is not a number. */
+    /**
+     * gpzConfig in ms, or null (no automatic shutdown) when it sets no limit: it is not a number,
+     * is negative, or is above Int.MAX_VALUE seconds.
+     */
     fun getShutdownDelay(): Long? {
-        return gpzConfig.toLongOrNull()?.times(1000)
+        val seconds = gpzConfig.trim().toLongOrNull() ?: return null
+        return when {
+            // "No limit"; passed on as a delay it could count as already due.
+            seconds < 0 -> null
+            // About 68 years. Far larger values would overflow here, or when the delay is added
+            // to a clock time, and turn negative.
+            seconds > Int.MAX_VALUE -> null
+            else -> seconds * 1000
+        }
     }
 
     fun setVpaintRange(min: Int, max: Int) {
